The stream, cipher and hash tests each cover only the friendliest path. The RC4 key schedule is checked against a single key, "Key". Every byte of it is plain ASCII, so the unsigned handling of key bytes is never exercised, and neither is a one-byte or a 256-byte key.

The length check is only tested with block reads and a partly filled source. The mark limit is only tested after it is fully used up. The hash test never replaces a value or empties the map.

I want cases for these paths, so that a regression in any of them fails a test.

The key schedule test builds the reference state with a plain int loop: `j = (j + s[i] + (key[i % key.length] & 0xFF)) % 256`, then a swap. It compares the result, cast to bytes, with `cipher.state` from `new Rc4Cipher(key)`. The comment above the loop stresses that the key byte is read unsigned. Yet the only key is "Key" in US-ASCII, whose bytes are 75, 101 and 121, all below 128. For that key, `& 0xFF` is a no-op. A cipher that added the signed byte would produce exactly the same state, so the test would still pass. The part of the schedule most likely to go wrong in Java goes untested.

To cover it, I need keys containing bytes of 128 and above. I will use 0xFF, 0x80 and 0xC3 together with 0x7F and 0x01. As Java bytes, the first three are -1, -128 and -61. Only masking turns them into 255, 128 and 195.

Key length also matters. With a three-byte key, `i % key.length` cycles through every byte, but the two extremes RC4 allows are never seen. A one-byte key is repeated 256 times. A 256-byte key is read exactly once, position by position, so an off-by-one in the key index would shift every contribution. I fill the long key with `(byte) (i * 31 + 7)`, which runs across the full byte range and wraps into negative bytes. It is neither all-zero nor constant. Rc4Cipher probably accepts any length from 1 to 256; these cases pin that down as well.

To keep three tests from repeating the reference loop, I move it into a private static helper, `referenceState(byte[] key)`, which returns the expected byte array. The original test keeps its key and every assertion: the state comparison and both index checks. It just gets the expected array from the helper. The comments about the schedule and the narrowing cast move into the helper along with the loop, so they still sit next to the code they describe.

I also add `assertPermutation`. The key schedule only swaps entries of the identity table, so the state must contain each of the 256 values exactly once. Comparing against the reference already implies this. A separate check still gives a clearer failure if the state is ever corrupted, for example by a write that stores a computed value instead of swapping. The check requires a length of 256 and uses a boolean array indexed by `b & 0xFF`, so negative bytes land at 128 to 255.

For the length-limited stream, every existing case goes through `read(byte[])`, apart from a final `read()` that returns -1 or throws. The single-byte path is never shown to advance `bytesRead`. I add a case over {5, 6, 7} with an expected length of 3. It reads one byte at a time and checks `bytesRead` at 1 after the first byte and at 3 after the third. The following `read()` must give -1 and leave the count at 3, which mirrors the chained test, where `bytesRead` stays 4 after the end.

The other gap is a source that delivers nothing. The short-stream test shows the exception arriving when a read finds the end before the expected count. An empty source with an expected length of 2 reaches that state on its very first `read()`. The message should therefore read "Failed to read all expected data, expected: 2, but read: 0". I use single-byte `read()` here, because that is the call the existing exception test already shows throwing.

For the mark-limited stream, the one test marks with a limit of 2 and reads a block of 2 at once. That leaves two paths open. The first is a stream that is never marked, which should pass the whole source through. Over {7, 8, 9}, a block read of up to 10 should return 3, then -1. The second is a limit consumed partly by a single-byte read and partly by a block read. After `mark(2)`, `read()` gives 7, so one byte of budget remains. A block read of up to 10 must then return 1, not 2, and the next `read()` gives -1. A limit that counted only block reads would return 2 there and fail. I end that case with `reset()` and a read of 7, as the existing test does.

For the cached hash, the current sequence is put "a", put "b", removeAt(0). Each step changes the size, so a cache invalidated only on size changes would pass. The ArrayMap reference follows the Map contract: the hash is the sum over entries of `key.hashCode() ^ value.hashCode()`. With "a"→1 and "b"→2, that is (97 ^ 1) + (98 ^ 2) = 96 + 96 = 192.

I insert `put("a", 3)` after the second put. The size stays at 2, but the hash becomes (97 ^ 3) + 96 = 98 + 96 = 194. A stale cached 192 would fail. ArrayMap orders keys by hash, and "a" hashes below "b", so the existing `removeAt(0)` then removes "a" in both maps, leaving 96. A second `removeAt(0)` empties both maps. I assert equality with the plain map and also assert 0 directly, since an empty map's hash is 0 by the contract.

The header comment lists what the tests check, so I extend it. It should name the single-byte count, the empty source, the unmarked and partly used mark limits, the high-bit and extreme-length keys with the permutation check, and value replacement and emptying in the hash test.

Nothing here changes production code, and every existing assertion stays in place. The only restructuring is the key schedule test drawing its expected array from the helper, which computes exactly what the inline loop computed. The new tests call only the constructors, fields and methods the file already uses: `read`, `mark`, `reset`, `bytesRead`, `state`, `iIndex`, `jIndex`, `put` and `removeAt`.

@@ -1,9 +1,11 @@
 /*
  * Exercises stream, cipher and map helpers through their public fields and return values. One test
  * chains the three stream wrappers: a length-limited stream over a mark-limited stream over an
- * exception-catching stream. Others check the length check's message, the mark limit, exception
- * recording and return to the pool, the RC4 key schedule against a plain reference loop, and that
- * the cached hash follows each change.
+ * exception-catching stream. Others check the length check's message and its count on single-byte
+ * reads and empty sources, the mark limit when absent, partly used and used up, exception recording
+ * and return to the pool, the RC4 key schedule against a plain reference loop for keys with the high
+ * bit set and of length 1 and 256, and that the cached hash follows each change, including a
+ * replaced value and an emptied map.
  */
 package app.stream;
 
@@ -46,6 +48,20 @@
         assertEquals(-1, in.read());
         assertEquals(4, in.bytesRead);
         assertEquals(3, buffer[2]);
+    }
+
+    @Test
+    public void singleByteReadsAreCounted() throws IOException {
+        LengthLimitedInputStream in = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[] {5, 6, 7}), 3);
+        // Each single-byte read adds one to the count, and the end after exactly 3 bytes is not an
+        // error, so the count stays at 3.
+        assertEquals(5, in.read());
+        assertEquals(1, in.bytesRead);
+        assertEquals(6, in.read());
+        assertEquals(7, in.read());
+        assertEquals(3, in.bytesRead);
+        assertEquals(-1, in.read());
+        assertEquals(3, in.bytesRead);
     }
 
     @Test
@@ -63,6 +79,18 @@
     }
 
     @Test
+    public void emptyStreamThrowsOnFirstRead() throws IOException {
+        LengthLimitedInputStream in = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[0]), 2);
+        // Nothing arrives at all, so the very first read finds the end with 2 bytes still expected.
+        try {
+            in.read();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Failed to read all expected data, expected: 2, but read: 0", e.getMessage());
+        }
+    }
+
+    @Test
     public void usedUpMarkLimitReadsEndAndSkipsNothingUntilReset() throws IOException {
         MarkLimitedInputStream in = new MarkLimitedInputStream(catching(new ByteArrayInputStream(new byte[] {7, 8, 9})));
         // With a mark limit of 2, the stream reports the end after 2 bytes even though 3 remain,
@@ -72,6 +100,26 @@
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[4], 0, 4));
         assertEquals(0, in.skip(1));
+        in.reset();
+        assertEquals(7, in.read());
+    }
+
+    @Test
+    public void unmarkedStreamIsNotLimited() throws IOException {
+        MarkLimitedInputStream in = new MarkLimitedInputStream(catching(new ByteArrayInputStream(new byte[] {7, 8, 9})));
+        // Without a call to mark there is no limit, so all three bytes come through before the end.
+        assertEquals(3, in.read(new byte[10], 0, 10));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void markLimitCountsSingleByteAndBlockReadsTogether() throws IOException {
+        MarkLimitedInputStream in = new MarkLimitedInputStream(catching(new ByteArrayInputStream(new byte[] {7, 8, 9})));
+        // A single-byte read uses one of the 2 marked bytes, so the block read only gets the other.
+        in.mark(2);
+        assertEquals(7, in.read());
+        assertEquals(1, in.read(new byte[10], 0, 10));
+        assertEquals(-1, in.read());
         in.reset();
         assertEquals(7, in.read());
     }
@@ -102,6 +150,40 @@
     @Test
     public void keyScheduleMatchesReferenceLoop() {
         byte[] key = "Key".getBytes(StandardCharsets.US_ASCII);
+        Rc4Cipher cipher = new Rc4Cipher(key);
+        assertArrayEquals(referenceState(key), cipher.state);
+        // Both stream indexes are expected at 0 once the key schedule is done.
+        assertEquals(0, cipher.iIndex);
+        assertEquals(0, cipher.jIndex);
+    }
+
+    @Test
+    public void keyBytesWithTheHighBitSetAreReadUnsigned() {
+        // Every byte of "Key" is below 128, so masking with 0xFF changes nothing there. These bytes
+        // are negative as Java bytes and only give the right schedule when read as 128 to 255.
+        byte[] key = {(byte) 0xFF, (byte) 0x80, (byte) 0xC3, 0x7F, 0x01};
+        Rc4Cipher cipher = new Rc4Cipher(key);
+        assertArrayEquals(referenceState(key), cipher.state);
+        assertPermutation(cipher.state);
+        assertEquals(0, cipher.iIndex);
+        assertEquals(0, cipher.jIndex);
+    }
+
+    @Test
+    public void keyScheduleHandlesShortestAndLongestKeys() {
+        // A one-byte key is repeated 256 times, while a 256-byte key is used once, byte by byte.
+        byte[] shortest = {(byte) 0x9A};
+        byte[] longest = new byte[256];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) (i * 31 + 7);
+        }
+        assertArrayEquals(referenceState(shortest), new Rc4Cipher(shortest).state);
+        assertArrayEquals(referenceState(longest), new Rc4Cipher(longest).state);
+        assertPermutation(new Rc4Cipher(longest).state);
+    }
+
+    /** Runs the RC4 key schedule as a plain loop over ints and returns the state as bytes. */
+    private static byte[] referenceState(byte[] key) {
         int[] s = new int[256];
         for (int i = 0; i < 256; i++) {
             s[i] = i;
@@ -120,11 +202,18 @@
             // are in the cipher's byte state.
             expected[i] = (byte) s[i];
         }
-        Rc4Cipher cipher = new Rc4Cipher(key);
-        assertArrayEquals(expected, cipher.state);
-        // Both stream indexes are expected at 0 once the key schedule is done.
-        assertEquals(0, cipher.iIndex);
-        assertEquals(0, cipher.jIndex);
+        return expected;
+    }
+
+    /** Checks that each of the 256 byte values appears exactly once in the state. */
+    private static void assertPermutation(byte[] state) {
+        assertEquals(256, state.length);
+        boolean[] seen = new boolean[256];
+        for (byte b : state) {
+            int value = b & 0xFF;
+            assertTrue(!seen[value]);
+            seen[value] = true;
+        }
     }
 
     @Test
@@ -139,8 +228,17 @@
         map.put("b", 2);
         plain.put("b", 2);
         assertEquals(plain.hashCode(), map.hashCode());
+        // Replacing a value keeps the size at 2 but still changes the hash.
+        map.put("a", 3);
+        plain.put("a", 3);
+        assertEquals(plain.hashCode(), map.hashCode());
         map.removeAt(0);
         plain.removeAt(0);
         assertEquals(plain.hashCode(), map.hashCode());
+        // Removing the last entry leaves an empty map, whose hash is 0.
+        map.removeAt(0);
+        plain.removeAt(0);
+        assertEquals(plain.hashCode(), map.hashCode());
+        assertEquals(0, map.hashCode());
     }
 }
